On the performance screen the agent can only change the month one step at a time with the previous and next arrows. Looking at a month from half a year ago means tapping through every month between, and each stop queries data nobody wants to see.

Let the agent tap the month label and choose directly from the last twelve months, the current one included, with the month on display marked. Choosing another month shows it. Choosing the same one or cancelling changes nothing. The arrows keep working as they do now, including the refusal to go past the present.

The only ways to change the month here are the two click handlers in `initView`, which call `moveMonth(-1)` and `moveMonth(1)`. Each accepted step writes the new time into `month` and calls `query()`, and the formatted month is the request parameter there. So the cost of reaching a month grows with its distance, in taps and in requests alike. The label between the arrows already names the month, but nothing in this setup makes it respond to a tap.

Take a screen opened on 20 May 2024 by an agent who wants December 2023. Under the present lines that is five taps on the previous arrow, passing April, March, February and January, and `query()` runs at every one of them. With a list, the agent taps the label, sees 2024年05月 at the top and 2023年12月 at index 5, and picks it. `query()` then runs once, for December.

I want a plain list of months in a platform `AlertDialog`. A `DatePickerDialog` is the obvious alternative, but it asks for a day, which means nothing on a monthly screen, and it would need its own upper bound to keep future dates out. A list built backwards from now cannot contain a future month at all, so the check in `moveMonth` does not have to be repeated. Twelve entries cover a year and still scroll comfortably; anything older stays reachable with the arrow.

Each entry is computed from the present time by subtracting its own number of months, rather than by stepping a single calendar repeatedly. `Calendar.add` pins the day to the end of a shorter month, so on 31 March 2024 one month back gives 29 February, and two months back still gives 31 January. The months are therefore distinct and consecutive whatever day the list is opened on. They also sit well with the arrows: after picking that February, a forward step gives 29 March, which is not after 31 March, so `moveMonth` accepts it and the agent can walk back to the current month.

The marked row comes from looking up the displayed month's label among the list's labels. If the agent has used the arrow to go back beyond the twelve months, say to May 2023 from May 2024, `indexOf` gives -1, and `setSingleChoiceItems` takes that to mean that no row is checked, which is the honest display. Choosing the row that is already marked only closes the dialog, because repeating the query for the same month is not what a pick is for. Single-choice rows do not close the dialog by themselves, so the handler has to dismiss it explicitly.

Both routes now end in the same two statements, storing the time and querying, so I put them in a small `showMonth` that `moveMonth` and the picker share. The future check stays in `moveMonth`, ahead of that call, with its comparison untouched. The comment on `month` does need correcting: it says the value keeps the day and time of creation, and after a pick it holds those of the moment the list was opened, with the day shortened where the month requires it.

`ServiceProviderAchievementActivity` extends this class and calls `super.initView()`, so it gains the tappable label as well. That seems right, since it inherits the same month handling, though I should check that it does not put its own click handler on the label. The dialog is not kept across a recreation of the activity; the agent simply opens it again, and I do not think that justifies a dialog fragment.

A test should open the screen, click the label and check that the dialog has twelve rows, with the current month first and checked. Picking a later row should change the label to that month and close the dialog, while picking the checked row should leave the label alone and send no further query. It is also worth pinning that the next arrow moves forward after a pick, and that it still refuses to leave the current month.

@@ -7,6 +7,7 @@
  */
 package com.xs.wfm.ui.achievement
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,9 @@
     protected lateinit var viewModel: AchievementViewModel
     private val adapter = PerformanceDetailAdapter()
     /**
-     * Keeps the day and time of creation. Only the month goes into requests, but the full
+     * Starts at the time of creation. A pick from the month list replaces it with the picked month
+     * at the day and time the list was opened, the day shortened where that month is shorter.
+     * Only the month goes into requests, but the full
      * timestamp takes part in the future check in moveMonth.
      */
     private val month = Calendar.getInstance()
@@ -55,6 +58,7 @@
         }
         findViewById<View>(R.id.tvPrevMonth).click { moveMonth(-1) }
         findViewById<View>(R.id.tvNextMonth).click { moveMonth(1) }
+        findViewById<View>(R.id.tvMonth).click { pickMonth() }
         query()
     }
 
@@ -66,7 +70,32 @@
     private fun moveMonth(step: Int) {
         val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, step) }
         if (next.after(Calendar.getInstance())) return
-        month.time = next.time
+        showMonth(next)
+    }
+
+    /**
+     * Lists the most recent months, newest first, so a distant month takes one query instead of one
+     * per step. Every entry is counted back from now, so none of them can lie in the future.
+     */
+    private fun pickMonth() {
+        val months = (0 until PICKER_MONTHS).map { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+        }
+        val labels = months.map { DateUtils.date2String(it.time, "yyyy年MM月") }
+        // -1 when the arrows have gone back beyond the list; no row is checked then.
+        val checked = labels.indexOf(DateUtils.date2String(month.time, "yyyy年MM月"))
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) showMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showMonth(target: Calendar) {
+        month.time = target.time
         query()
     }
 
@@ -93,5 +122,8 @@
 
     companion object {
         const val KEY_TYPE = "ACHIEVEMENT_ACTIVITY_KEY_TYPE"
+
+        /** 月份列表的条数，含本月 */
+        private const val PICKER_MONTHS = 12
     }
 }
